When a status change on the action list reaches the local store but the request to the server fails, nothing remembers it. The list shows the new status until the next refresh. That refresh then stores the server's older status over it, so the user's change disappears without any sign.

A status change that the server has not accepted should survive while the screen's view model lives. The next refresh should send it again before fetching the actions. If it still cannot be sent, the list should keep showing the status the user chose.

updateTaskStatus does two things in sequence. It writes the new status with updateLocalActionStatus, and then, inside flatMap, it reloads the lists and calls updateActionStatus for the server. If the server call fails, the error handler only calls setIsLoading(false). Nothing records that the server is now behind the local copy.

The loss happens later, in start. It goes straight to syncData, which fetches the actions from the server and saves them locally, as the header comment says. The server never received the change, so the fetched action still carries the old status. Saving it probably replaces the local row, and the getData call in the success handler then displays the old value. The fragment calls start and updateTaskStatus on the same view model, so the view model can connect a failed change with a later refresh.

Take an action with ID 7 and status 0 that the user sets to 1 while the connection is down. Today the local row becomes 1, the server call fails, and the screen shows 1. On a later start with the connection back, the server still returns 0 for action 7, the local row goes back to 0, and the list follows. With the new behaviour, the change (7, 1) is still held when start runs. It is sent first, the server accepts it, and the fetch then returns 1.

The second case is a server that answers the fetch but rejects the update again. Resending alone is not enough here, because the fetch brings back 0 and the save writes it over the local 1. So after a successful sync I write every change that is still waiting back into the local store, and only then call getData. Action 7 stays at 1 on the screen, and the change is still held for the following start. If the fetch itself fails, the error handler calls getData directly, as it does now.

I considered skipping the sync whenever a resend fails, which would also protect the local status. However, a single change that the server always rejects would then stop every other action from refreshing for as long as the view model lives. Restoring the waiting statuses after the sync costs one extra local write per change and keeps the rest of the list current. I also considered undoing the local write when the server call fails, but that throws away what the user asked for, and the local write comes first precisely so that the new status shows at once.

The change has to be recorded when updateTaskStatus is called, not when the server call fails. Suppose the user sets action 7 to 1 and then quickly back to 0, the second request succeeds, and the first one times out afterwards. Recording in the error handler would store (7, 1) as unsent, and the next start would overwrite the correct 0. If each call replaces any waiting change for the same action and removes its own entry on success, the late failure of the first request adds nothing.

Recording early means that the list also contains requests still under way. A start during that time sends the same status a second time. Both requests set the same value, so the repeat should be harmless, provided the server simply stores the status it receives. One narrow race remains: a resend already on its way can reach the server after a newer change to the same action. Two quick calls to updateTaskStatus can overlap in the same way today, so I leave that alone.

The error handler also runs when the local write fails, and that case needs different treatment. The lists were not reloaded for this change, so the user never saw it take effect, and sending it later would be a surprise. A local flag set at the start of the flatMap block tells the two failures apart, and the change is dropped if the flag is still false. An older waiting change for the same action has been replaced by then and is lost too, which leaves that action no worse off than it is now.

Resending works through a snapshot of the list, one change at a time, and calls syncData when none are left. A failure moves on to the next change, because one rejected change should not keep the others from being sent. The price is that the fetch waits for all of the resends, which matters only when several changes are waiting and each request is slow to fail. Before each step the code checks that the change is still in the list, so one that was replaced or accepted in the meantime is skipped.

The list itself is touched only in start, in updateTaskStatus and in subscribe handlers that run on schedulerProvider.ui(). As long as the fragment calls both functions on the main thread, which is probably the case, no locking is needed. The flag is written inside the stream and read in its error handler, so the stream orders the two accesses.

The list lives in memory only. Keeping changes across a process restart would need a stored format and a new data manager operation, which is a larger step. With nothing waiting, start goes directly to syncData and the success handler goes directly to getData, so an ordinary refresh makes the same calls as before. The signatures of start and updateTaskStatus stay as they are.

Tests with a fake data manager should cover a failed server update followed by start, checking that updateActionStatus is called again before requestActions. A second test should let the resend fail and the fetch succeed, and check that updateLocalActionStatus runs with the user's status before the lists reload. Two more are worth having: an older request that fails after a newer one succeeded must cause no resend, and neither must a failed local write.

@@ -3,8 +3,10 @@
  * actions from the server, saves them locally, then reloads the local copy and splits it into open
  * and completed observable lists for the bound layout. The local reload runs whether the sync
  * succeeds or fails, so stored actions still appear when the request fails. A status change is
- * written locally first, the lists are reloaded, and then the change is sent to the server. Every
- * stream is added to the shared compositeDisposable.
+ * written locally first, the lists are reloaded, and then the change is sent to the server. A
+ * change that the server has not accepted is kept in memory. The next start sends it again before
+ * fetching, and writes it over the fetched copy if it still fails. Every stream is added to the
+ * shared compositeDisposable.
  */
 package com.zenmevan.smetracker.ui.main.actions
 
@@ -25,8 +27,40 @@
     val actions: ObservableList<ActionModel.Action> = ObservableArrayList()
     val completedActions:ObservableList<ActionModel.Action> = ObservableArrayList()
 
+    // Status changes that the server has not accepted yet, at most one per action. The list is
+    // used on the UI thread only and is lost together with the view model.
+    private val unsentChanges = ArrayList<StatusChange>()
+
+    private class StatusChange(val action: ActionModel.Action, val status: Int)
+
     fun start() {
-        syncData()
+        resendUnsentChanges(unsentChanges.toList())
+    }
+
+    // Sends the waiting changes one after another and syncs last, so that the fetched actions
+    // already contain every change the server accepts here.
+    private fun resendUnsentChanges(remaining: List<StatusChange>) {
+        // Skips changes that were replaced or accepted since the snapshot was taken.
+        val change = remaining.firstOrNull { it in unsentChanges }
+        if (change == null) {
+            syncData()
+            return
+        }
+
+        compositeDisposable.add(
+            dataManager.updateActionStatus(
+                ActionModel.ActionStatus(change.action.actionID, change.status))
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui())
+                .subscribe(
+                    {
+                        unsentChanges.remove(change)
+                        resendUnsentChanges(remaining - change)
+                    },
+                    {
+                        resendUnsentChanges(remaining - change)
+                    })
+        )
     }
 
     private fun syncData() {
@@ -47,12 +81,31 @@
                 .subscribe(
                     {
                         loadingIndicatorRequired = false
-                        getData()
+                        restoreUnsentChanges(unsentChanges.toList())
                     },
                     {
                         setIsLoading(false)
                         getData()
                     })
+        )
+    }
+
+    // The fetched copy holds the old status of a change that the server has not accepted, so the
+    // change is written over it before the lists reload.
+    private fun restoreUnsentChanges(remaining: List<StatusChange>) {
+        val change = remaining.firstOrNull { it in unsentChanges }
+        if (change == null) {
+            getData()
+            return
+        }
+
+        compositeDisposable.add(
+            dataManager.updateLocalActionStatus(change.action.actionID, change.status)
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui())
+                .subscribe(
+                    { restoreUnsentChanges(remaining - change) },
+                    { restoreUnsentChanges(remaining - change) })
         )
     }
 
@@ -80,9 +133,16 @@
     }
 
     fun updateTaskStatus(action: ActionModel.Action, status: Int) {
+        // A newer change replaces a waiting one for the same action.
+        val change = StatusChange(action, status)
+        unsentChanges.removeAll { it.action.actionID == action.actionID }
+        unsentChanges.add(change)
+        var savedLocally = false
+
         compositeDisposable.add(
             dataManager.updateLocalActionStatus(action.actionID, status)
                 .flatMap {
+                    savedLocally = true
                     // The local lists reload as soon as the local write finishes, before the
                     // server call, so the new status shows even if the remote update then fails.
                     getData()
@@ -94,9 +154,13 @@
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
                     {
+                        unsentChanges.remove(change)
                         setIsLoading(false)
                     },
                     {
+                        // A change that was not even saved locally never took effect, so it is
+                        // dropped instead of being sent later.
+                        if (!savedLocally) unsentChanges.remove(change)
                         setIsLoading(false)
                     })
         )
